Clock-in and clock-out verification only ever uses the device's last known location. If that fix is hours old, the attendance is recorded at a place the employee may have left long ago. If the phone has no cached fix yet, for example just after boot or with GPS only recently enabled, verification fails at once with "Location not available", even though a fix would arrive within seconds. Verification should use a recent position. When the cached one is too old or missing, it should wait a bounded time for a fresh fix. Only when none arrives should it fall back or fail.

Today locate() checks the fine-location permission and asks the LocationManager for the last known GPS fix. If that is null it asks for the last known network fix. If that is also null it shows the failed dialog with "Location not available". Otherwise it sends the session's MD5 value and the coordinates to the location web service. The comment above the lookup says it outright: no fresh fix is requested. The age of the fix is never looked at either, so a GPS fix from yesterday beats a network fix from a minute ago simply because GPS is asked first.

That matters because the whole point of the verify call is to tie the IN or OUT status to where the person is now. onSuccessful copies the stored location's latitude and longitude into the Enroll it sends. A stale cached fix therefore turns into a wrong attendance record. The opposite case is just as awkward. A device without any cached fix fails outright, and because every dialog click finishes the screen, the user has to start again with a new photo.

What I want is a small, self-contained acquisition step inside this activity. A recent last known fix is used at once, with GPS preferred over network as now. Otherwise a fresh fix is requested from every enabled provider, and the first one delivered is sent. A timeout bounds the wait. When it expires, the newest stale fix is used if there is one, so no device that works today starts failing. Only when there is no fix at all does the screen show "Location not available", with the same text as today.

For "recent" I compare the fix's elapsed-realtime timestamp with SystemClock.elapsedRealtimeNanos(), not getTime() with the wall clock. The monotonic clock is unaffected by the user or the network changing the system time, which on an attendance device is exactly the kind of thing that happens. getElapsedRealtimeNanos needs API 17. The activity already calls checkSelfPermission directly, which needs API 23, so that is no new constraint. I set the age limit at two minutes and the wait at thirty seconds. Both are constants next to the existing liveness and eye-distance constants, with comments saying what they govern.

I considered fetching a fresh fix every time and ignoring the cache entirely. That makes every clock-in wait for the radio even when the phone got a fix moments ago, and it changes behaviour for the common case for no gain. I also considered simply failing when the cached fix is stale. That would turn today's working-but-imprecise path into a hard failure, which is worse for users than the problem being fixed. Falling back to the newest stale fix after the wait keeps today's result as the worst case.

For the request I use requestLocationUpdates on the main looper with a zero interval and distance, registering the same listener on each enabled provider. The listener stops everything on its first callback and hands the fix on. The LocationManager becomes a field so the listener can be removed from outside locate(). The listener checks that it is still the registered one, because a callback already queued on the looper can still be delivered after removeUpdates. Without that check, two fixes from two providers could produce two location calls and then two verify calls. The same reasoning applies to the timeout. It checks that a listener is still registered before acting, and stopping removes the pending timeout Runnable from the handler.

I implement all four LocationListener methods rather than only onLocationChanged. On older platform versions onStatusChanged, onProviderEnabled and onProviderDisabled are abstract, and leaving them out would not compile against those. They do nothing here. A provider being disabled mid-wait is covered by the other provider or by the timeout.

The enabled-provider check is worth having on its own. If neither GPS nor network is enabled, waiting thirty seconds is pointless, so locate() goes straight to the fallback. A stale fix is sent if there is one, and otherwise the failure is shown. That means the device with location fully switched off and nothing cached still sees "Location not available" at once, as it does now.

The send itself moves into a helper that stores the chosen fix in the location field and makes exactly the call locate() makes today: the MD5 key and String.valueOf of latitude and longitude. The format is unchanged. The comment on the field has to change, since the value now comes from whichever fix the acquisition settled on, not directly from the two lookups in locate(). onSuccessful keeps reading that field exactly as before. The header comment at the top of the file also gets a sentence on how the location is now obtained.

Lifecycle needs care now that something can be pending. If the user leaves the screen while a fix is awaited, the listener would keep the radio on and could later fire a web call from a dead activity. So I add onDestroy, which stops updates and drops the timeout. I also guard against locate() being entered twice while a request is already running. This is cheap, and onRequestPermissionsResult is one path back into locate().

A concrete case: the last GPS fix is ten minutes old and there is no network fix. Today that ten-minute-old fix is sent immediately. With the change the age check rejects it, it is kept as the stale candidate, and updates are requested. If GPS delivers a fix after about twenty seconds, that fix is sent. If nothing arrives within thirty seconds, the ten-minute-old fix is sent, so the result is no worse than today. A second case: both last known fixes are null and GPS is enabled. Today this fails at once. Now it waits for a fix, and it fails with "Location not available" only if none comes within thirty seconds.

Edge cases I have thought about. A cached GPS fix under two minutes old is sent without delay, as before. A recent network fix is used when the GPS one is stale or missing, where today a stale GPS fix would win. When both are stale, the newer of the two is kept for the fallback. Permission denial is untouched and still shows "Location permission denied". The single-dialog rule in showResult still guarantees only one outcome is displayed, but the listener guard matters more, because it prevents duplicate network calls, not just duplicate dialogs.

A test should pin down four things: a recent cached fix is sent without any update request; a stale one triggers a request and the delivered fix is the one sent; the timeout falls back to the stale fix; and with no providers and no fix the failure text is unchanged. It should also check that two deliveries cause only one location call. The existing permission test that grants the permission probably has to advance the looper by the timeout before it sees "Location not available" when the test environment reports enabled providers, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Face screen: onCreate loads the face SDK and opens the camera. onActivityResult requires a face
  * whose liveness reaches the threshold, keeps the photo as base64 JPEG, and then either sends an
- * enrolment or first asks for the address of the device's location. The location reply comes back
+ * enrolment or first asks for the address of the device's location, taken from a recent last fix
+ * or else from a fresh fix awaited for a bounded time. The location reply comes back
  * through onSuccessful, which builds and sends the verification. Each failure path and each final
  * outcome ends in the single result dialog, whose button closes the screen.
  */
@@ -12,8 +13,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Base64;
 
@@ -55,6 +60,14 @@
      * dropping a face that 10 finds.
      */
     private static final float MIN_EYES_DISTANCE = 10F;
+    /**
+     * A last known fix older than this is not sent at once; a fresh fix is requested instead.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * How long a fresh fix is awaited before the newest stale fix, if any, is used instead.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
 
     private ActivityMainBinding binding;
     private ISession session;
@@ -65,9 +78,21 @@
      */
     private String image;
     /**
-     * Kept from locate() so that onSuccessful can send the same coordinates with the verification.
+     * The fix chosen by locate(), kept so that onSuccessful can send the same coordinates with the
+     * verification.
      */
     private Location location;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::onLocationTimeout;
+    private LocationManager locationManager;
+    /**
+     * Registered while a fresh fix is awaited, and null otherwise.
+     */
+    private LocationListener locationListener;
+    /**
+     * The newest last known fix seen by locate(), used if no fresh fix arrives in time.
+     */
+    private Location staleLocation;
     /**
      * The result dialog shown now or last; showResult checks it so that only one dialog is on
      * screen.
@@ -94,6 +119,13 @@
         // The camera opens at once, and the photo arrives in onActivityResult under
         // REQUEST_IMAGE_CAPTURE.
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fix still awaited when the screen closes is abandoned, so no call follows it.
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     @Override
@@ -147,17 +179,81 @@
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
             return;
         }
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // The last GPS fix is preferred, with the network provider as fallback; no fresh fix is
-        // requested.
-        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        if (location == null) {
-            showResult(false, "Location not available");
-            return;
-        }
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // A recent last fix is sent at once, GPS first and then network. Otherwise a fresh fix is
+        // requested from every enabled provider, and the first one delivered is sent.
+        Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (isRecent(gps)) {
+            sendLocation(gps);
+            return;
+        }
+        if (isRecent(network)) {
+            sendLocation(network);
+            return;
+        }
+        staleLocation = newer(gps, network);
+        if (locationListener != null) {
+            return;
+        }
+        ArrayList<String> providers = new ArrayList<>();
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (providers.isEmpty()) {
+            useStaleLocation();
+            return;
+        }
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(@NonNull Location fix) {
+                // A callback already queued after the updates were stopped is ignored.
+                if (locationListener != this) {
+                    return;
+                }
+                stopLocationUpdates();
+                sendLocation(fix);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(@NonNull String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(@NonNull String provider) {
+            }
+        };
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0L, 0F, locationListener,
+                    Looper.getMainLooper());
+        }
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private static boolean isRecent(Location fix) {
+        return fix != null && (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos())
+                / 1_000_000L <= MAX_LOCATION_AGE_MS;
+    }
+
+    private static Location newer(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.getElapsedRealtimeNanos() >= second.getElapsedRealtimeNanos() ? first : second;
+    }
+
+    private void sendLocation(Location fix) {
+        location = fix;
         // The session's MD5 value is the key, and the coordinates go as decimal strings, so
         // 12.9760 becomes "12.976".
         WebServiceManager.getInstance().location(this, new MyLocation(session.getMD5(),
@@ -178,6 +274,33 @@
         } else {
             showResult(false, "Location permission denied");
         }
+    }
+
+    private void onLocationTimeout() {
+        if (locationListener == null) {
+            return;
+        }
+        stopLocationUpdates();
+        useStaleLocation();
+    }
+
+    /**
+     * Sends the newest stale fix, or shows the failure when there was no last known fix at all.
+     */
+    private void useStaleLocation() {
+        if (staleLocation == null) {
+            showResult(false, "Location not available");
+            return;
+        }
+        sendLocation(staleLocation);
+    }
+
+    private void stopLocationUpdates() {
+        handler.removeCallbacks(locationTimeout);
+        if (locationListener != null && locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
     }
 
     private void showResult(boolean success, String message) {
